When rendering an indexed or named child, the renderer pushes the child onto the context and then pushes it as the rendered child. If that second push fails, the first is never undone. The context is left pointing at a child that is no longer being rendered. Any code that catches the failure and keeps rendering then works against a corrupted stack. Every push that succeeds should be unwound, even when a later step throws.

Both `renderIndexedChild(context, node, childIndex)` and the four-argument `renderNamedChild` follow the same pattern. They call `context.pushChild(...)`, then `context.pushRenderedChild(context, child)`, and only then enter a `try` whose `finally` calls `popRenderedChild` followed by `popChild`. The `finally` covers a failure inside `renderChild`, but not one inside `pushRenderedChild`. That call sits outside the `try`, so if it throws, `popChild` never runs and the child stays on the context's child stack.

This matters because rendering failures are not always fatal. The program has a try/catch style renderer that catches an exception from its main content and then renders a "catch" named child through `renderNamedChild`. If the failure came from `pushRenderedChild`, the catch content would probably be rendered with the abandoned child still on the stack. Its parent, index and name lookups would then be wrong, and the stack would stay unbalanced for everything rendered afterwards.

I nest the two pairs instead of widening the single existing `try`. Moving `pushRenderedChild` inside the current `try` is not correct: if it throws before pushing anything, the `finally` would call `popRenderedChild` for a push that never happened. With nesting, the outer `try` starts right after `pushChild` and its `finally` only pops the child. The inner `try` starts right after `pushRenderedChild` and only pops the rendered child. Each pop then runs exactly when its matching push succeeded. The normal path keeps the same order: push child, push rendered child, render, pop rendered child, pop child. No caller sees a difference unless something throws. Both places need the same shape so that indexed and named children behave alike.

As an example, take an indexed child at index 2 whose `pushRenderedChild` throws. Today the exception propagates with that child still pushed, so the context's current child remains the index-2 child. After the change, `popChild` runs in the outer `finally` and the context is back at the parent before the exception leaves the method. A test should make `pushRenderedChild` throw and check that the child stack depth is the same as before the call. It should do this for both the indexed and the named path. It should also confirm that a throw from `renderChild` still pops both entries.

@@ -96,14 +96,20 @@
   {
     UINode child = node.getIndexedChild(context, childIndex);
     context.pushChild(child, null, childIndex);
-    context.pushRenderedChild(context, child);
     try
     {
-      renderChild(context, child);
+      context.pushRenderedChild(context, child);
+      try
+      {
+        renderChild(context, child);
+      }
+      finally
+      {
+        context.popRenderedChild(context);
+      }
     }
     finally
     {
-      context.popRenderedChild(context);
       context.popChild();
     }
   }
@@ -175,14 +181,20 @@
       return;
 
     context.pushChild(child, childName, -1);
-    context.pushRenderedChild(context, child);
     try
     {
-      renderChild(context, child);
+      context.pushRenderedChild(context, child);
+      try
+      {
+        renderChild(context, child);
+      }
+      finally
+      {
+        context.popRenderedChild(context);
+      }
     }
     finally
     {
-      context.popRenderedChild(context);
       context.popChild();
     }
   }
